The Dropbox file picker offers every file in a folder, whatever its type. A screen that can only work with PDFs or images has no way to say so, so the user can pick and download a file that is then useless there. Let the opening screen name the file extensions it accepts, in any letter case and with or without a leading dot. Subfolders must stay browsable and keep the same restriction. If the restriction leaves nothing to show in a folder that has content, say so on screen. Callers that name no extensions must see what they see today.

The picker builds its list straight from whatever entries it is handed: the adapter maps each one to a name, with a slash after folders, and nothing in between asks whether the file is of any use to the screen that opened the picker. The intent builder takes a context, a path and a flag that its own comment calls unused, so a caller has no means of expressing a preference. A tap on anything that is not a folder goes straight to the download task.

The cost falls on the user. They can tap a text file, wait for it to download, and only then find that the receiving screen cannot handle it. The result extra is called dropBoxImage, which suggests that some caller expects a particular kind of file, though what each caller accepts still has to be checked. The picker should therefore not guess the types itself; the caller has to name them.

I could give the unused flag a meaning, for example true for images only. That would be compact, but it fixes one set of types inside the picker and silently changes the outcome for anyone who already passes true. A list of extensions as a further, optional argument of getIntent is clearer. The import page opens the root with three arguments and a test opens /docs the same way; both keep compiling, because the new argument defaults to an empty list, and empty means no restriction. I add JvmOverloads so that a three-argument call from Java, if there is one, also keeps working.

The check works on the file name and accepts a name that ends in a dot plus one of the extensions, ignoring case. Keeping the dot in the comparison matters: a file called notpdf must not pass as a PDF, while scan.PDF must. Matching on the ending, rather than cutting out the part after the last dot, also lets a caller ask for something like tar.gz. Callers will write both pdf and .pdf, so getIntent strips one leading dot before storing the values, and the rest of the class deals with a single form.

Folders always pass. Hiding a folder because its name has no matching ending would cut off every wanted file beneath it, and finding out beforehand whether it holds one would mean listing it as well. The restriction also has to travel: open starts a new picker for a subfolder through getIntent, and with the present three arguments that new screen would list everything again. Passing the extensions along there keeps the rule the same at any depth.

Take a folder holding a subfolder Archive and the files contract.PDF and notes.txt. Today the list reads Archive/, contract.PDF, notes.txt, and no caller can change that. With pdf as the only extension it reads Archive/, contract.PDF, and opening Archive applies pdf again. With no extensions given, the check accepts every entry and all three names appear in the same order, since filtering does not reorder anything.

A restriction brings one new awkward case. If a folder holds only notes.txt and the caller asks for .pdf and png, the filtered list is empty, and a blank screen would suggest that the folder is empty or that loading failed. I show a line of text instead: No files of these types here: .pdf, .png. It appears only when the filter has hidden everything, so a folder that really is empty keeps its blank list. I prefer text in the screen to a toast, because it is still there when the user looks again. The wording sits in the code, as putting it in string resources would reach beyond this class; that can follow if the app is translated.

The filtered list has to be the one that everything after it works from. If the adapter showed filtered names while taps were looked up in the full list, the second row could open the wrong file. I therefore rename the incoming parameter to allEntries and let entries mean the filtered list, so the list view code carries on with the right one unchanged.

A test should pin the default first: a three-argument intent yields an empty restriction and a complete list. Then it should cover a mixed folder with pdf and with .pdf giving the same rows, an upper-case ending, a name without a dot, the message when nothing matches, a truly empty folder without the message, and the intent started for a subfolder carrying the same extensions. A tap on the row after a hidden file is worth a case too, since that is where a mismatch between rows and entries would show.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.dropbox.core.v2.files.FileMetadata
@@ -17,9 +18,15 @@
  * Lists one folder of the linked Dropbox (DropboxClientFactory must be initialised). Tapping a
  * folder opens it in a new FilesActivity; tapping a file downloads it into the app's files
  * directory. The result always carries extra "dropBoxImage": the downloaded file's path, or ""
- * when the user backed out.
+ * when the user backed out. The caller may limit the files listed to certain extensions; folders
+ * are listed in any case.
  */
 class FilesActivity : AppCompatActivity() {
+
+    /** Without leading dots; empty when every file is offered. */
+    private val extensions: List<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_EXTENSIONS).orEmpty()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,7 +38,15 @@
         }.start()
     }
 
-    private fun showEntries(entries: List<Metadata>) {
+    private fun showEntries(allEntries: List<Metadata>) {
+        val entries = allEntries.filter(::isOffered)
+        if (entries.isEmpty() && allEntries.isNotEmpty()) {
+            // Say why nothing is listed, or the folder would look empty.
+            setContentView(TextView(this).apply {
+                text = extensions.joinToString(prefix = "No files of these types here: ") { ".$it" }
+            })
+            return
+        }
         setContentView(ListView(this).apply {
             adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1,
                 entries.map { if (it is FolderMetadata) it.name + "/" else it.name })
@@ -39,9 +54,14 @@
         })
     }
 
+    /** Folders always stay, as a wanted file may lie further down. */
+    private fun isOffered(entry: Metadata): Boolean =
+        extensions.isEmpty() || entry is FolderMetadata ||
+            extensions.any { entry.name.endsWith(".$it", ignoreCase = true) }
+
     private fun open(entry: Metadata) {
         if (entry is FolderMetadata) {
-            startActivityForResult(getIntent(this, entry.pathLower, false), REQUEST_FOLDER)
+            startActivityForResult(getIntent(this, entry.pathLower, false, extensions), REQUEST_FOLDER)
             return
         }
         DownloadFileTask(this, DropboxClientFactory.getClient(), object : DownloadFileTask.Callback {
@@ -69,13 +89,25 @@
 
     companion object {
         private const val EXTRA_PATH = "path"
+        private const val EXTRA_EXTENSIONS = "extensions"
         private const val EXTRA_RESULT = "dropBoxImage"
         private const val REQUEST_FOLDER = 1
 
         /**
          * path is the Dropbox folder to list ("" for the root). flag is not used here.
+         * extensions limits the files listed to names ending in one of them ("pdf" or ".pdf", in
+         * any letter case); subfolders stay listed and keep the limit. An empty list, the
+         * default, lists every file.
          */
-        fun getIntent(context: Context?, path: String, flag: Boolean): Intent =
-            Intent(context, FilesActivity::class.java).putExtra(EXTRA_PATH, path)
+        @JvmOverloads
+        fun getIntent(
+            context: Context?,
+            path: String,
+            flag: Boolean,
+            extensions: List<String> = emptyList()
+        ): Intent =
+            Intent(context, FilesActivity::class.java)
+                .putExtra(EXTRA_PATH, path)
+                .putStringArrayListExtra(EXTRA_EXTENSIONS, ArrayList(extensions.map { it.removePrefix(".") }))
     }
 }
